Deleting a soft score while creating an event cannot be taken back. Once "Yes" is tapped in the confirmation dialog, the definition is gone, along with its name, multiplier, maximum and overall setting, and the organiser has to type it in again. The dialog has a second gap. If it is closed with the back button or a tap outside, neither option runs, so the swiped row is probably left looking removed. Deletion should be recoverable for a short time after confirming, and closing the dialog without choosing should behave like "No".

Deletion starts in the swipe callback, which calls `deleteItem(position)` on this adapter with the swiped row's position. `deleteItem` builds an `AlertDialog` with the items "Yes" and "No". Yes runs `mValues.remove(position)` followed by `notifyItemRemoved(position)`. No runs `notifyDataSetChanged()`, which rebinds every row and so puts back a row the swipe had moved off screen. Nothing keeps the removed `BCPSoftScoreCreationModel`, so once Yes fires the data exists nowhere else.

The dialog has a third way out that the code ignores. `setItems` only handles taps on the list entries. Pressing back or tapping outside cancels the dialog without calling `onClick`, so neither branch runs. The list is not changed, but nothing asks the RecyclerView to redraw. The swipe callback probably does not restore the row on its own, because the No branch exists to do exactly that. So the row probably stays visually swiped away while the item is still in `mValues`.

I want two behaviours. Cancelling the dialog should behave like No. Confirming should show a short-lived Undo that puts the definition back where it was. For cancellation, a cancel listener on the builder that calls `notifyDataSetChanged()`, the same as the No branch, keeps both paths identical. I could switch both to `notifyItemChanged(position)`, but the No branch's current behaviour is documented in its comment and I see no reason to change it here.

For Undo, the material library is already a dependency through `TextInputEditText`, so `Snackbar` is the natural tool. An undo button inside another dialog would be clumsy. Shortening the confirmation into an undo-only flow would change what users already get, and I am not asking for that. `Snackbar.make` needs a view to anchor to. The adapter could reach one by casting `mListener` to `EventCreationActivity` and looking up its content view, but that leans further on a cast that already only works for one listener type. The adapter has a cleaner source: `onAttachedToRecyclerView` hands it the RecyclerView it is bound to. I will keep that in a field and clear it in `onDetachedFromRecyclerView`, so a detached adapter does not hold the view.

The Yes branch will keep the return value of `mValues.remove(position)` and pass it, with the position, to a small private helper. The helper shows a Snackbar whose action re-inserts the model. If the adapter is not attached, the helper returns without showing anything and the deletion simply stands. That matches today's behaviour, so nothing gets worse.

The main edge case is that the list can change between the deletion and the Undo tap. If another row is deleted first, the captured position may be past the end, and `mValues.add` would throw `IndexOutOfBoundsException`. I clamp the target with `Math.min(position, mValues.size())`. The item then lands at its old index when possible, or at the end otherwise, and `notifyItemInserted(target)` is told the same index. A second deletion's Snackbar replaces the first, so usually only the latest deletion can be undone. That is the normal Snackbar behaviour, and I will not try to queue them.

An example: the list holds A, B, C and the user swipes B, so the position is 1. Today, Yes leaves A, C and B is lost. Back leaves A, B, C in `mValues`, but row B probably stays off screen. With the new code, Yes leaves A, C and shows "Soft score deleted." with an Undo action. Undo inserts B at min(1, 2) = 1, giving A, B, C again. Back now rebinds all rows, so B reappears.

A clamping example: the list holds A, B, C. The user deletes C at position 2, leaving A, B, then deletes A at position 0, leaving B. If Undo for C is still reachable, the target is min(2, 1) = 1 and the list becomes B, C, with no exception.

The re-inserted object is the same `BCPSoftScoreCreationModel` instance, so its name, multiplier, maximum and switch state come back exactly as they were. `onBindViewHolder` fills the views from it again when the new row binds. Nothing else in the adapter needs to change. The public `deleteItem(int)` signature stays the same, so the swipe callback and the fragment that builds the adapter are unaffected. The doc comment on `deleteItem` has to mention the cancel handling and the Undo. Its existing statements about the indices and the captured position stay true.

A test should cover four things. Confirming removes the item, and triggering the Snackbar action puts the same instance back at the old index. Undo after the list has shrunk below the old position appends instead of throwing. Cancelling the dialog leaves `mValues` unchanged and triggers a rebind. An adapter that was never attached deletes without error and shows no Snackbar.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.List;
@@ -28,10 +29,24 @@
 public class MySoftScoreCreationRecyclerViewAdapter extends RecyclerView.Adapter<MySoftScoreCreationRecyclerViewAdapter.ViewHolder> {
     private final List<BCPSoftScoreCreationModel> mValues;
     private final SoftScoreCreationFragment.OnListFragmentInteractionListener mListener;
+    // The list this adapter is attached to; used to anchor the undo Snackbar after a deletion.
+    private RecyclerView mRecyclerView;
 
     public MySoftScoreCreationRecyclerViewAdapter(List<BCPSoftScoreCreationModel> items, SoftScoreCreationFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -156,6 +171,9 @@
     /**
      * Shows a Yes/No dialog. The which index matches the options array, so 0 is Yes and 1 is No.
      * The position is captured when the dialog opens and is used unchanged when Yes is tapped.
+     * Cancelling the dialog (back or a tap outside) rebinds the rows just as No does. After Yes,
+     * a Snackbar offers Undo, which puts the same definition back at its old position, or at the
+     * end if the list has since become shorter.
      */
     public void deleteItem (final int position){
         CharSequence options[] = new CharSequence[] {"Yes", "No"};
@@ -167,8 +185,9 @@
                 switch (which) {
                     case 0:
                         // YES
-                        mValues.remove(position);
+                        final BCPSoftScoreCreationModel removed = mValues.remove(position);
                         notifyItemRemoved(position);
+                        showUndoDeletion(removed, position);
                         break;
                     case 1:
                         // Choosing No rebinds every row without changing the list.
@@ -178,7 +197,34 @@
                 }
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing without choosing is treated like No, so the swiped row comes back.
+                notifyDataSetChanged();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Offers to undo a confirmed deletion. Does nothing when the adapter is not attached to a list.
+     */
+    private void showUndoDeletion(final BCPSoftScoreCreationModel removed, final int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        Snackbar.make(mRecyclerView, "Soft score deleted.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have shrunk since the deletion, so never insert past its end.
+                        int target = Math.min(position, mValues.size());
+                        mValues.add(target, removed);
+                        notifyItemInserted(target);
+                    }
+                })
+                .show();
     }
 
     @Override
